The verse comparison screen trusts whatever position it is opened with, and the plus and minus buttons assume that position is real. An unknown book, or a chapter or verse out of range, leaves the screen on a place that does not exist. From a verse past the counted end, plus climbs forever. Where the local text lacks a chapter, minus lands on verse 0 and then goes negative. The screen should open on the nearest real position, and both buttons should always lead back to one. Positions that are valid today must open unchanged.

The position is four fields: bookCode, bookIndex, chapter and verse. On opening they are filled straight from the extras "livrod", "capd" and "verd" with no range check at all. A missing "livrod" becomes an empty string, and it is stored in bookCode before getBookIndex is even asked about it. If that lookup throws, the catch only logs, and the screen is left with an empty code beside the default index. If it returns something negative instead, the index is unusable. Either way the code and the index no longer name the same book.

The buttons make this worse because they test for equality. Going forward, a chapter ends only when verse == countVerses(bookCode, chapter). Take a chapter with 31 verses and an opening verse of 40: 40 == 31 is false, so plus gives 41, then 42, and never rolls over. The same happens without any bad input if the local text omits a verse number. A chapter numbered up to 40 with one number missing should count 39, so opening on the genuine verse 40 and pressing plus gives 41.

Going back has the opposite trouble. Three branches assign the result of countVerses directly to verse. When the local text has no rows for that chapter the count should be 0, so the screen shows verse 0, and the next press takes the plain verse-- branch to -1. Going forward in such a chapter, verse 1 is compared with 0 and again climbs without end.

For the buttons I want one answer to "which verse ends this chapter" that is never below 1. A small helper, lastVerseOf, wraps countVerses with that floor, and I leave countVerses itself alone, because the opening check needs to tell a real count from an absent chapter. Forward stepping then compares with >= for both verse and chapter. Verse 40 against 31 rolls over to the next chapter, and verse 1 in an absent chapter does too. Stepping back into an absent chapter lands on verse 1, from which a further press keeps moving back.

For opening, I check the position before storing it. A book index outside 0..65, the range the wraparound already uses, leaves the fields at their defaults, and so does a lookup that throws. Otherwise I take the code back from the index with getBookCode, so the pair agrees even if the lookup answers an unknown code with a valid index; in that case the screen opens in whichever book the index names. Chapter is limited to the book's chapter count and verse to at least 1. A request for verse 0 opens on verse 1, and verse 40 of a 31-verse chapter opens on 31.

The tempting shortcut is to cap the verse at the count unconditionally, but that would break valid requests. In the chapter with a missing number, verse 40 would open as 39. So I lower the verse only when it exceeds the count and readVerseText finds no text for it. I also leave it alone when the count is 0, since the reader's version may lack a chapter that the other versions have, and sending that reader to verse 1 would lose the verse they asked for.

The cost is a local query on the main thread during opening, and a second one only for a verse above the count. The plus button already queries the same way, so I accept it. The check stays inside the existing try, and verse is stored before the query runs, so a database failure is logged and the requested position stands. Clamping in the buttons alone would avoid the query, but the first screen would still show a verse that does not exist.

Tests should pin opening with a missing book, chapter 0, a chapter above the book's count, and verses 0 and 40 in a 31-verse chapter. They should also pin that verse 40 opens intact where one number is omitted and that plus then rolls over. Finally, both buttons should pass through a chapter absent from the local text without showing a verse below 1.

@@ -107,8 +107,9 @@
      * queries the database on the calling thread each time.
      */
     private fun nextVerse() {
-        if (verse == countVerses(bookCode, chapter)) {
-            if (chapter == BibleUtils.getChapterCount(bookCode)) {
+        // The verse can be above the count when the local text omits a number or the whole chapter.
+        if (verse >= lastVerseOf(bookCode, chapter)) {
+            if (chapter >= BibleUtils.getChapterCount(bookCode)) {
                 // Index 65 is treated as the last book, pairing with previousVerse, which wraps
                 // index 0 back to 65.
                 if (bookIndex == 65) {
@@ -425,6 +426,36 @@
     }
 
     /**
+     * The verse at which navigation leaves the chapter. It is never below 1, so a chapter that is
+     * absent from the local database is passed through as if it had a single verse.
+     */
+    private fun lastVerseOf(book: String, chapter: Int): Int {
+        return countVerses(book, chapter).coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the opening position, moving an out-of-range chapter or verse to the nearest real one.
+     * An unknown book leaves the default position untouched.
+     */
+    private fun setStartPosition(book: String, startChapter: Int, startVerse: Int) {
+        val index = BibleUtils.getBookIndex(book)
+        if (index !in 0..65)
+            return
+
+        bookIndex = index
+        bookCode = BibleUtils.getBookCode(index)
+        chapter = startChapter.coerceAtMost(BibleUtils.getChapterCount(bookCode)).coerceAtLeast(1)
+        verse = startVerse.coerceAtLeast(1)
+
+        // A verse above the count is still real when the local text omits an earlier number, so it
+        // is lowered only if it has no text. With a count of 0 the other versions may have it.
+        val verseCount = countVerses(bookCode, chapter)
+        if (verseCount in 1 until verse
+            && readVerseText(this, bookCode, chapter.toString(), verse.toString()).isEmpty())
+            verse = verseCount
+    }
+
+    /**
      * Steps back one verse, landing on the last verse of the previous chapter or book. Before the
      * first verse of book index 0, it wraps to book index 65, chapter 22, at that chapter's last
      * verse.
@@ -436,16 +467,16 @@
                     chapter = 22
                     bookCode = "66N"
                     bookIndex = 65
-                    verse = countVerses("66N", 22)
+                    verse = lastVerseOf("66N", 22)
                 } else {
                     bookIndex--
                     bookCode = BibleUtils.getBookCode(bookIndex)
                     chapter = BibleUtils.getChapterCount(bookCode)
-                    verse = countVerses(bookCode, chapter)
+                    verse = lastVerseOf(bookCode, chapter)
                 }
             } else {
                 chapter--
-                verse = countVerses(bookCode, chapter)
+                verse = lastVerseOf(bookCode, chapter)
             }
         } else {
             verse--
@@ -490,15 +521,13 @@
         binding = ActivityCompareBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The extras "livrod", "capd" and "verd" set the starting position, and bookIndex is
-        // derived from the book code so the two stay in step.
+        // The extras "livrod", "capd" and "verd" set the starting position; setStartPosition
+        // checks them and keeps bookCode and bookIndex in step.
         val bundle = intent.extras
         if (bundle != null) {
             try {
-                bookCode = bundle.getString("livrod", "")
-                bookIndex = BibleUtils.getBookIndex(bookCode)
-                chapter = bundle.getInt("capd", 1)
-                verse = bundle.getInt("verd", 1)
+                setStartPosition(bundle.getString("livrod", ""), bundle.getInt("capd", 1),
+                    bundle.getInt("verd", 1))
             } catch (e: Exception) {
                 Log.v("Compare", e.toString())
             }
